The result handler for the blood-draw lookup packs everything into a single `handleMessage`. It copies seven values into locals, builds the arguments, runs the fragment transaction and builds the failure dialog, all inline. The argument keys and the back stack name are bare string literals. The failure dialog carries an empty anonymous click listener that does nothing.

Restructure the handler so the status check reads as a plain choice between "show the draw information" and "show the failure message". Keep the argument keys in one place. Each outcome's screen or dialog must behave exactly as it does today.

Today `handleMessage` dismisses the owner's progress dialog and checks `statusHolder[0]` against the exact string "Y". On success it copies `f.sickNo`, `f.cardNo`, `f.birthday` and the first element of each of the four draw time and date arrays into seven local variables. It then puts each one into a Bundle under a literal key and creates a `DrawBloodSearchFragment`. It replaces `R.id.frameLayoutMain` with it and pushes the transaction under the literal back stack name "drawBloodSearchInfo". On any other status it builds an `AlertDialog` with `messageHolder[0]`, a confirm button whose anonymous `DialogInterface.OnClickListener` has an empty `onClick`, and `setCancelable(false)`. Every step lives in one method, and the branch that decides which outcome applies is buried between them.

The real weakness is readability and the scattered contract with the next screen. The seven argument keys, including the mixed-case "drawTimeID" and "drawDateID", are the only agreement between this handler and `DrawBloodSearchFragment`. They appear once each as literals in the middle of a long block. A typo there would silently hand the next screen a null, and nothing ties the names to anything else. The seven locals add nothing either, because each is read exactly once right after it is assigned.

I want `handleMessage` to shrink to its real job: dismiss the progress dialog, test the status, and call `showDrawInfo(f)` or `showFailure(f, messageHolder[0])`. The success method builds the Bundle straight from the fragment fields and the first array elements, with no intermediate locals. It then performs the same replace, addToBackStack and commit sequence. The failure method builds the same dialog. The keys and the back stack name become named constants at the top of the class with the same string values. I make the key constants public so the receiving fragment can later read the same names rather than repeating literals. Their values are unchanged, so nothing that reads the arguments today breaks.

I considered splitting the success side further into a pure argument builder and a separate transaction method. I chose one method per outcome instead. The argument building is only a handful of `putString` calls, and a second helper would add structure without making anything clearer. A class that owns the transaction logic would also be overkill, since this is the only place that opens the draw information screen.

The empty listener is the other piece of noise. An `AlertDialog` button closes the dialog when pressed whether or not a listener is attached. So passing `null` to `setPositiveButton` gives the same visible behaviour: the confirm button still closes the dialog. Because `R.string.confirm` is an int, the call resolves to the `int`/listener overload without ambiguity. With the anonymous class gone, the `DialogInterface` import has no remaining user in the file, so it goes too. The `setCancelable(false)` call stays, and I carry its comment into the new method, adjusted to say why no listener is needed.

Some things deliberately stay the same. The status check is still `statusHolder[0].equals("Y")`, so an empty string or "y" still goes to the dialog branch, and the comment above it remains true. The progress dialog is still dismissed before either branch, and `handleMessage` still returns true. `f.getActivity()` is called exactly as before in both outcomes. I am not adding any attachment check, because that is a separate concern from this restructuring. The transaction order of `addToBackStack` before `replace`, the null tag and the plain `commit()` are all kept.

Two examples. Suppose the status is "Y", the fragment holds sickNo "A123", cardNo "C9", birthday "0800101", and the arrays hold "03", "Morning", "20240105" and "Fri". Both today and afterwards, the new screen receives sickNo=A123, cardNo=C9, birthday=0800101, drawTimeID=03, drawTimeName=Morning, drawDateID=20240105 and drawDateName=Fri. It is pushed under "drawBloodSearchInfo", so back returns to the search screen. Now suppose the status is "N" with the message "No record found". Both before and after, a non-cancellable dialog shows that text with a confirm button that closes it, and no fragment transaction happens.

Callers construct the handler as `new Handler(new BloodSearchResultHandler(this, isSuccess, timeId, timeName, dateId, dateName, message))`. That constructor and all the public fields stay untouched, so the search fragment compiles and behaves as before. The new constants are additions only, and the two helper methods are private.

A test should pin the Bundle contents for a "Y" status: exactly the seven keys above with the first array elements. It should also pin the back stack entry name and that the container is `R.id.frameLayoutMain`. For a non-"Y" status, including the empty string, a test should check that the dialog shows `messageHolder[0]`, is not cancellable, and closes on the confirm button. For both branches it should check that the progress dialog is dismissed.

@@ -8,7 +8,6 @@
 package app.clinic2;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +17,18 @@
 import tw.gov.jaltaza.onlineregapp.R;
 
 public final class BloodSearchResultHandler implements Handler.Callback {
+
+    // Argument keys under which DrawBloodSearchFragment receives the lookup result.
+    public static final String ARG_SICK_NO = "sickNo";
+    public static final String ARG_CARD_NO = "cardNo";
+    public static final String ARG_BIRTHDAY = "birthday";
+    public static final String ARG_DRAW_TIME_ID = "drawTimeID";
+    public static final String ARG_DRAW_TIME_NAME = "drawTimeName";
+    public static final String ARG_DRAW_DATE_ID = "drawDateID";
+    public static final String ARG_DRAW_DATE_NAME = "drawDateName";
+
+    // Back stack name under which the draw information screen is pushed.
+    private static final String BACK_STACK_NAME = "drawBloodSearchInfo";
 
     public final BloodSearchFragment owner;
     public final String[] statusHolder;
@@ -37,6 +48,38 @@
         messageHolder = messageSlot;
     }
 
+    // Opens the draw information screen with the fragment's patient identifiers and the first
+    // element of each draw time and date array.
+    private void showDrawInfo(BloodSearchFragment f) {
+        final Bundle b = new Bundle();
+        b.putString(ARG_SICK_NO, f.sickNo);
+        b.putString(ARG_CARD_NO, f.cardNo);
+        b.putString(ARG_BIRTHDAY, f.birthday);
+        b.putString(ARG_DRAW_TIME_ID, drawTimeIds[0]);
+        b.putString(ARG_DRAW_TIME_NAME, drawTimeNames[0]);
+        b.putString(ARG_DRAW_DATE_ID, drawDateIds[0]);
+        b.putString(ARG_DRAW_DATE_NAME, drawDateNames[0]);
+        Fragment drawInfo = new DrawBloodSearchFragment();
+        drawInfo.setArguments(b);
+        androidx.fragment.app.FragmentManager fragmentManager = f.getActivity().getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The back stack entry lets a back press return to the search screen instead of
+        // leaving it.
+        transaction.addToBackStack(BACK_STACK_NAME);
+        transaction.replace(R.id.frameLayoutMain, drawInfo, null);
+        transaction.commit();
+    }
+
+    // Shows the lookup's failure message in a dialog.
+    private void showFailure(BloodSearchFragment f, String text) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(f.getActivity());
+        // The confirm button needs no listener because pressing it closes the dialog on its own,
+        // and setCancelable(false) stops the dialog from closing on a back press or an outside
+        // touch.
+        adb.setMessage(text).setPositiveButton(R.string.confirm, null).setCancelable(false);
+        adb.create().show();
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         final BloodSearchFragment f = owner;
@@ -44,41 +87,9 @@
         // Only the exact, case-sensitive "Y" counts as success; any other value, including an
         // empty string, takes the dialog branch.
         if (statusHolder[0].equals("Y")) {
-            final String sickNo = f.sickNo;
-            final String cardNo = f.cardNo;
-            final String birthday = f.birthday;
-            final String drawTimeId = drawTimeIds[0];
-            final String drawTimeName = drawTimeNames[0];
-            final String drawDateId = drawDateIds[0];
-            final String drawDateName = drawDateNames[0];
-            final Bundle b = new Bundle();
-            b.putString("sickNo", sickNo);
-            b.putString("cardNo", cardNo);
-            b.putString("birthday", birthday);
-            b.putString("drawTimeID", drawTimeId);
-            b.putString("drawTimeName", drawTimeName);
-            b.putString("drawDateID", drawDateId);
-            b.putString("drawDateName", drawDateName);
-            Fragment drawInfo = new DrawBloodSearchFragment();
-            drawInfo.setArguments(b);
-            androidx.fragment.app.FragmentManager fragmentManager = f.getActivity().getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The back stack entry lets a back press return to the search screen instead of
-            // leaving it.
-            transaction.addToBackStack("drawBloodSearchInfo");
-            transaction.replace(R.id.frameLayoutMain, drawInfo, null);
-            transaction.commit();
+            showDrawInfo(f);
         } else {
-            AlertDialog.Builder adb = new AlertDialog.Builder(f.getActivity());
-            // The confirm button only closes the dialog, and setCancelable(false) stops the dialog
-            // from closing on a back press or an outside touch.
-            adb.setMessage(messageHolder[0]).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                @Override
-                public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                }
-            }).setCancelable(false);
-            adb.create().show();
+            showFailure(f, messageHolder[0]);
         }
         // Returning true marks the message handled, so the Handler's own handleMessage is not
         // called.
